On the examination screen, refreshing can leave parts of an earlier result in view. If exams were listed and the next result has none, the no-examination remark appears but the old exam details stay beside it. In the opposite order, once exams turn up the remark remains on screen together with the tabs. Either way a reader is told two contradictory things about their exams. Every result should set the whole screen: either the tabs with their exams and no remark, or the remark alone. Tab titles, their order and the remark text stay as they are.

The screen has two faces. Either there is at least one midterm or final schedule, and the tab strip leads to the exam details, or there is nothing, and a remark says so. The code in showSegments picks between them correctly for a single result. The trouble is that it runs again for each new course list, and pull-to-refresh makes several results in one visit an ordinary thing, so what one call leaves on screen is the starting point of the next.

Three views take part: vSegment, tvRemark and vExam. The empty branch hides vSegment and makes tvRemark visible, but never touches vExam. The other branch makes vSegment visible and gives it new tabs, but never touches tvRemark. Only vSegment is set in both directions. The other two are changed one way and never changed back, and that is the whole cause.

Take a first result with one midterm entry and no final entry. Today hasMidterm is true and hasFinal is false, segments holds one title, and a call with position 0 passes the midterm list to vExam. Now a refresh brings an empty course list, which presumably yields two empty schedules. The strip goes to GONE, the remark goes to VISIBLE, and vExam still holds the midterm entry from before. The reader sees a statement that there are no exams and an exam, at the same time.

The reverse order fails as well. Start with the empty result, so the remark is VISIBLE and the strip is GONE. Then a refresh brings one midterm and one final entry. The strip becomes VISIBLE with two tabs and the exam details can be shown, but nothing puts tvRemark back to GONE, so the no-examination text stays for as long as this activity instance lives. This is the worse case in practice, because a published timetable replacing an empty one is exactly what a person refreshes for.

The smallest cure would be one extra visibility assignment in each branch. I prefer to give each face its own function, showNoExamination and showTabs, in which the visibility decisions for that face stand together. The defect comes from two branches that each remember a different subset of the views, and with separate functions it is easy to compare them and notice a view that one of them forgets. The branch in showSegments then does nothing but choose.

For vExam there are two ways to get rid of the old content: hand it an empty list, or hide it. At present showSegments only makes tabs for non-empty schedules, so how setExaminationDetails treats an empty list is something I would have to check first. Hiding relies only on View.visibility, which the code already uses for its neighbours, and it matches how the strip is treated. I go with GONE in showNoExamination.

Hiding raises the question of when to show it again. If showTabs made vExam visible, the details of an older result could reappear for a moment, or for longer if setTabs does not report an initial selection. So I put the VISIBLE assignment into showExams, right after the new details are set. The view then comes back only once it has been given a current list. In the first example followed by a later final entry, the old midterm details stay hidden until showExams receives the final list.

That makes showExams more significant than before: calling it reveals the view. It should therefore never be called with an empty schedule. TabSelectListener currently works out the list from a position, the last index of the titles and whether primary is empty, and everything else falls through to secondary. For the positions of real tabs this is right. But emptiness is judged once when the titles are collected and a second time in the listener, and one has to follow both tests to see that with only midterm entries no position falls through to the empty final list, which would reveal a blank view.

I would rather have the decision made once. A small private ExamTab holds a title and its schedule, and showSegments adds one only when the schedule has entries. The titles for the strip and the lists for the listener then come from the same sequence, and choosing the face of the screen is simply a matter of whether that sequence is empty. The two booleans and the primary and secondary pair have no further job.

The mapping for taps remains the same for every tab that exists. With both kinds, position 0 gives midterm and position 1 gives final, as today. With only final entries, position 0 today fails both tests because primary is empty and lands on secondary; with the pairs, index 0 is the final tab itself. With only midterm entries, position 0 gives midterm both ways. The order still follows from adding midterm first.

A position outside the tabs is the one input treated differently. Today 2 with two tabs passes the second test and shows midterm, and -1 with midterm entries shows midterm. With getOrNull such a call does nothing, so vExam is neither changed nor revealed. A tab strip probably never reports such a position, and ignoring it is the more honest answer than picking some schedule, and gentler than an index exception.

Running the examples through the new code: after the one-midterm result, tabs has one element, the remark is GONE, the strip is VISIBLE, and a selection of position 0 sets the midterm details and makes vExam VISIBLE. The empty result leaves tabs empty, so the strip and vExam are GONE and only the remark is VISIBLE. The next result with both kinds sets the remark to GONE, shows the strip with two titles, and vExam returns with the list for the selected tab.

Some things deserve a check on a device. I assume setTabs reports the initially selected tab to its listener, since otherwise even a first load would show no details until a tap; if it does not, a screen coming from the empty state shows the strip alone until someone taps. It also has to be checked that pull-to-refresh still responds while vExam is GONE, which depends on how the layout nests it. The remark wording and its upper-casing with the default locale are unaffected. The menu starts this activity by its class alone, so nothing changes for it.

A test should drive several results through one activity instance, because each result on its own already looks right. The existing Robolectric test sets the activity up, so it is a natural base. It should go from exams to none and assert that vSegment and vExam are GONE and tvRemark is VISIBLE, then from none to exams and assert that tvRemark is GONE and vSegment VISIBLE, with vExam VISIBLE after position 0 is selected. A final-only result should also be covered, checking that position 0 delivers the final schedule, since that is the case where position and kind do not line up.

@@ -1,9 +1,10 @@
 /*
  * Shows the current semester's exams as midterm and final tabs. Each course list from the view
  * model replaces examList and is split into midterm and final schedules. Only kinds with entries
- * become tabs, and when there are none a no-examination remark appears instead. A tab tap goes
- * through TabSelectListener, which maps the position back to a schedule list and hands it to the
- * exam view. Pull-to-refresh and the first load both call loadExam and differ only in its flag.
+ * become tabs, and when there are none a no-examination remark appears instead of the tabs and the
+ * exam view. Every result sets all three, so nothing from an earlier one stays on screen. A tab tap
+ * goes through TabSelectListener, which maps the position back to a schedule list and hands it to
+ * the exam view. Pull-to-refresh and the first load both call loadExam and differ only in its flag.
  */
 package whiz.dpu.uspark_pro_android.presentation.examination
 
@@ -88,68 +89,77 @@
     }
 
     private fun showSegments(list: List<EnrollmentCourse>) {
-        val segments = mutableListOf<String>()
+        val tabs = mutableListOf<ExamTab>()
 
         val midterm = ScheduleKt.buildMidtermSchedules(list)
         val final = ScheduleKt.buildFinalSchedules(list)
 
-        val hasMidterm = midterm.isNotEmpty()
-        val hasFinal = final.isNotEmpty()
-
-        if (hasMidterm) {
-            segments.add(resources.getString(R.string.exam_tab_midterm))
+        if (midterm.isNotEmpty()) {
+            tabs.add(ExamTab(resources.getString(R.string.exam_tab_midterm), midterm))
         }
 
-        if (hasFinal) {
-            segments.add(resources.getString(R.string.exam_tab_final))
+        if (final.isNotEmpty()) {
+            tabs.add(ExamTab(resources.getString(R.string.exam_tab_final), final))
         }
 
-        // With neither kind present, the tab strip is hidden and the remark is upper-cased with
-        // the default locale.
-        if (!(hasMidterm || hasFinal)) {
-            vSegment.visibility = View.GONE
-            tvRemark.visibility = View.VISIBLE
-            tvRemark.text = tvRemark.resources.getString(R.string.examscreen_noexamination)
-                    .toUpperCase()
+        if (tabs.isEmpty()) {
+            showNoExamination()
         } else {
-            // Midterm is primary and final is secondary, which matches the order the tabs were
-            // added in.
-            val selectListener = TabSelectListener(this, midterm, segments, final)
+            showTabs(tabs)
+        }
+    }
 
-            vSegment.visibility = View.VISIBLE
-            // The titles go in as an array, and the bound invoke reference receives the tapped
-            // position.
-            vSegment.setTabs(segments.toTypedArray(), selectListener::invoke)
-        }
+    /**
+     * Leaves only the remark on screen. The exam view is hidden too, since it may still hold the
+     * details of an earlier result.
+     */
+    private fun showNoExamination() {
+        vSegment.visibility = View.GONE
+        vExam.visibility = View.GONE
+
+        tvRemark.visibility = View.VISIBLE
+        // The remark is upper-cased with the default locale.
+        tvRemark.text = tvRemark.resources.getString(R.string.examscreen_noexamination)
+                .toUpperCase()
+    }
+
+    /**
+     * Replaces the remark with the tab strip. The exam view is left to showExams, so that it never
+     * comes back with the details of an earlier result.
+     */
+    private fun showTabs(tabs: List<ExamTab>) {
+        val selectListener = TabSelectListener(this, tabs)
+
+        tvRemark.visibility = View.GONE
+        vSegment.visibility = View.VISIBLE
+        // The titles go in as an array, and the bound invoke reference receives the tapped
+        // position.
+        vSegment.setTabs(tabs.map { it.title }.toTypedArray(), selectListener::invoke)
     }
 
     private fun showExams(list: List<ExaminationDetail>) {
         vExam.setExaminationDetails(list)
+        // An earlier result without exams may have hidden the view.
+        vExam.visibility = View.VISIBLE
     }
 
     private class TabSelectListener(
             private val activity: InstructorExaminationActivity,
-            private val primary: List<ExaminationDetail>,
-            private val tabs: List<String>,
-            private val secondary: List<ExaminationDetail>) {
+            private val tabs: List<ExamTab>) {
 
         /**
-         * Tabs hold midterm then final, each only when non-empty. Position 0 shows primary, unless
-         * primary is empty (only the final tab exists). Any other position falls through to
-         * secondary.
+         * Tabs hold midterm then final, each only when non-empty, so the position leads straight
+         * to the schedule of the tapped tab. A position without a tab is ignored.
          */
         operator fun invoke(position: Int) {
-            // With both tabs, lastIndex is 1: position 0 shows midterm, and position 1 fails the
-            // second test and shows final. With only the final tab, primary is empty, so position
-            // 0 reaches secondary. With only midterm, lastIndex is 0 and position 0 shows primary.
-            if (position == 0 && primary.isNotEmpty()) {
-                activity.showExams(primary)
-            } else if (position != tabs.lastIndex && primary.isNotEmpty()) {
-                activity.showExams(primary)
-            } else {
-                // Reached for the last tab, and for any tap while there are no midterm entries.
-                activity.showExams(secondary)
-            }
+            tabs.getOrNull(position)?.let { activity.showExams(it.exams) }
         }
     }
+
+    /**
+     * A tab title together with the non-empty schedule it stands for.
+     */
+    private class ExamTab(
+            val title: String,
+            val exams: List<ExaminationDetail>)
 }
